When a level of the area picker opens, the row the user already stands on may sit far down the list, out of sight. The adapter marks such a row only while binding it, so the level view has no way to learn where it is and cannot bring it into view.

The adapter should be able to tell which position deserves to be in sight: the current item, failing that the picked one, failing that the row leading to the picked data. It should say clearly when there is none. Row marking and clicks must stay as they are.

At the moment the three marks on a row, current, picked and on the parent path of the picked data, are worked out inside the bind code and handed straight to the layout variables. Each comes from `dataHelper.statusHelper` with the level, the row's data and the matching state from `dataHelper`, and falls back to false when no helper is set. The answers are then gone. Nothing outside a bind can ask which row carries a mark.

That matters because a row is normally bound only when it is on or near the screen. Take a level with thirty rows where nothing is current and the row at position 20 is picked. The picked flag becomes true only once position 20 is bound, which is after the user has scrolled there. Whoever wants to scroll to that row needs the position beforehand, so the question has to be answered from the list itself and not from bound holders.

The adapter is the right place for it. It holds the items, knows its level and already consults the status helper. A level view could loop over its own data and call the helper, but it would then repeat the argument lists and the false fallback, and the two copies could drift apart. So I move each of the three checks into a small private function taking a `ListPickData`, and let both the binding and the new search go through them. The row that is found is then by construction a row that would be drawn with that mark.

The order of preference needs a decision. I put the current item first, because it is probably where the user is working right now, then the picked item, then the row on the parent path. With a current row at 4 and a picked row at 20 the search gives 4; with only the picked row it gives 20; with only a parent path row at 7 it gives 7. A single pass taking the first row with any mark would be shorter, but it would return a parent path row at 7 even when the current row is at 12, which is the wrong row to show. Searching once per mark keeps the preference clear. It costs at most three passes over one level's rows, which is acceptable for something asked when a level opens.

For the case without a match I return null instead of -1. A scroll call fed with -1 by accident is an easy mistake, while a nullable `Int` makes the caller deal with the absence. An empty list gives null because there is no position to test, and an adapter without a status helper gives null because every check falls back to false. Neither needs a special branch.

The answer describes the list the adapter holds at the moment of the call. If the list is submitted and compared in the background, as is probable with a diff callback, the level view has to ask after the new list has arrived. I state in the function's comment that the position belongs to the present list. The scrolling stays with the view, which builds this adapter from its level alone; that construction keeps working, since the feature needs no extra argument. Binding still sets the same three variables in the same order with the same values.

A test should use a stub status helper and pin the preference: current before picked and picked before parent path, even when the less preferred row comes earlier in the list. It should also check null for an empty list, for a missing helper and for a list in which no row is marked. One bind check that the three layout variables still receive the helper's answers would guard the shared functions.

@@ -2,7 +2,8 @@
  * Binds each ListPickData row of one level to a data-binding layout. The row's flags come from
  * dataHelper.statusHelper, fed with dataHelper.currentItem, pickedData and
  * currentIsParentPathItems. Clicks are forwarded to dataHelper.clickListener as an ItemClickEntity
- * carrying this level, the data and its position.
+ * carrying this level, the data and its position. The same flags also tell a level view which row
+ * it should bring into sight, see findFocusPosition.
  */
 package com.daltato.widget.pick.levelpick.area
 
@@ -23,17 +24,12 @@
 
         holder.binding.setVariable(BR.itemPickData, data)
 
-        // With no statusHelper set, every flag falls back to false, so rows show as plain items.
-        val isCurrentItem = dataHelper.statusHelper?.isCurrentItem(level, data, dataHelper.currentItem) ?: false
-
-        holder.binding.setVariable(BR.isCurrentItem, isCurrentItem)
-        val isPicked = dataHelper.statusHelper?.isPicked(level, data, dataHelper.pickedData, dataHelper.currentItem) ?: false
+        holder.binding.setVariable(BR.isCurrentItem, isCurrentRow(data))
 
         //选中了
-        holder.binding.setVariable(BR.isPicked, isPicked)
+        holder.binding.setVariable(BR.isPicked, isPickedRow(data))
 
-        val isPickedDataParentPath = dataHelper.statusHelper?.isPickedDataParentPath(level, data, dataHelper.currentIsParentPathItems) ?: false
-        holder.binding.setVariable(BR.isPickedDataParentPath, isPickedDataParentPath)
+        holder.binding.setVariable(BR.isPickedDataParentPath, isParentPathRow(data))
 
         // The position is captured at bind time, so the click entity carries the position from the
         // last bind of this holder.
@@ -53,6 +49,17 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Position, in the list held right now, of the row a level view should bring into sight: the
+     * current item, else the picked one, else the row on the parent path of the picked data.
+     * Null when no row carries any of these flags.
+     */
+    fun findFocusPosition(): Int? {
+        return findPosition { isCurrentRow(it) }
+                ?: findPosition { isPickedRow(it) }
+                ?: findPosition { isParentPathRow(it) }
+    }
+
     override var layoutHelper: SubPickGetItemViewLayoutHelper = object : SubPickGetItemViewLayoutHelper {
         override fun getLayout(viewType: Int): Int {
             // Level 1 uses the first-level layout; every deeper level shares the other layout.
@@ -63,4 +70,21 @@
             }
         }
     }
+
+    private fun findPosition(matches: (ListPickData) -> Boolean): Int? {
+        return (0 until itemCount).firstOrNull { matches(getItem(it)) }
+    }
+
+    // With no statusHelper set, every flag falls back to false, so rows show as plain items.
+    private fun isCurrentRow(data: ListPickData): Boolean {
+        return dataHelper.statusHelper?.isCurrentItem(level, data, dataHelper.currentItem) ?: false
+    }
+
+    private fun isPickedRow(data: ListPickData): Boolean {
+        return dataHelper.statusHelper?.isPicked(level, data, dataHelper.pickedData, dataHelper.currentItem) ?: false
+    }
+
+    private fun isParentPathRow(data: ListPickData): Boolean {
+        return dataHelper.statusHelper?.isPickedDataParentPath(level, data, dataHelper.currentIsParentPathItems) ?: false
+    }
 }
